The enemy commando always treats the first unit in the list it is given as its enemy. It walks towards that unit and shoots it even when that unit is already dead, and it ignores any other living unit, however close. With more than one unit on the player's side, or after the first one dies, the soldier behaves wrongly.

The commando should attack the nearest living unit. It should stay with a target while that target is alive and in range. It should stop walking towards a target that has died, and it should neither fire at nor show firing at a unit that is dead.

Today the whole decision logic in `decideNextMove` goes through `enemies.get(0)`. The range test calls `enemies.get(0).dstToPosition(posX, posY)`. The approach point is built from `enemies.get(0).posX` and `posY`. `shootEnemy` receives the whole list and calls `getShooted` on element zero. Nothing in that path looks at the target's `lives`, so the first unit in the list is attacked whether it is alive or not, and every later unit is ignored.

The callers pass `ownUnits` into `decideNextMove`, so the list is the player's side of the battle. While it holds one living unit, the fixed index happens to work. Once that unit is dead, the soldier keeps walking to a point half of `shootRange` away from the corpse, then alternates between the standing frame and the shooting frame at it. If the list ever holds several units, a soldier standing right next to the second one walks off towards the first one.

Here is a concrete case. The soldier stands at (200,60) and, with a scale factor of 1, `shootRange` is 200. The list holds a unit at (600,60) first and a living unit at (250,60) second. Assuming `dstToPosition` returns the straight distance, the first unit is 400 away, so today the soldier computes `rot`, sets off towards a point 100 short of (600,60), and never fires at the unit 50 pixels away. In a second case the first unit has `lives` 0 and sits at (210,60). Today the soldier calls `getShooted` on it every time its pause runs out.

The fix is to give the soldier a remembered target, a field set to null in the constructor and in `setPosition`, and to choose that target instead of indexing the list. I want the nearest living unit, with "living" meaning `lives>0`. That is the same test this class already uses to decide whether it draws itself and whether it thinks at all, so the rule stays consistent. `AbstractUnit` sits in the same package and this class already assigns `lives`, so reading the field on another unit compiles.

Picking the nearest unit fresh on every decision would make a soldier flip between two units at nearly the same distance and turn back and forth between shots. So the choice first keeps the current target if it is still alive, still in the list and still closer than `shootRange`. Only when one of those fails does it scan for the nearest living unit. On equal distance the earlier unit in the list wins, because the scan replaces the best candidate only on a strict `<`. With exactly one living unit in the list the result is that unit, which keeps today's behaviour for the usual single-helicopter case. I keep distances in a `double` so the comparison works whatever numeric type `dstToPosition` returns.

Checking membership with `enemies.contains` as well as `lives` matters because a unit can probably be removed from the list when it is destroyed. A remembered reference to it must not keep steering the soldier. The validity check is one small private method used in three places: the choice itself, the walking case and the pause case.

A soldier walking towards a target that dies should not finish the walk. The old method simply did nothing while moving, because its single condition required `posX==dstX && posY==dstY`. The new method first returns when `lives<=0`. If the soldier is moving and its target has become invalid, it drops the target and stops where it is. Stopping means setting `dstX`/`dstY` to the current position, snapping `posXfloat`/`posYfloat` to it and zeroing `dx`/`dy`. That is the same state `tryMoving` produces when a walk finishes, so the next decision sees a standing soldier and picks a new target. I put this in a small helper. A walk with no target is never cut short, because the guard needs a non-null target. The random destination callers give a freshly spawned commando through `moveTo` therefore still plays out exactly as today.

The pause after a shot stays as it is: while `waitingAfterShoot>0` the soldier only counts down. During that pause I also drop a target that has become invalid. Otherwise `doDraw` would keep alternating the shooting frame at a dead unit for the rest of the 25 ticks, because the standing branch of `doDraw` picks the frame only from `waitingAfterShoot%2`. In `doDraw` the standing frame is therefore drawn whenever the count is even or there is no living target. With a live target the frames alternate exactly as before.

`shootEnemy` becomes a method that takes the chosen unit rather than the list. It is private, so no caller outside this class is affected. It still deals `generator.nextInt(10)+5` damage, sets `recentlyFire` and `waitingAfterShoot`, and turns the soldier towards the unit. The approach calculation moves unchanged into its own private method that takes the target. The `rot` formula, the half-`shootRange` offset and the `moveTo` call stay as they are, along with their comments, so the approach geometry is identical for the same target. The comment saying the soldier shoots the first enemy in the list is now false, so it changes.

I considered clamping the approach point with `PlayGroundWidth` and `PlayGroundHeight`, which the method receives but never uses. I am not sure those are world sizes rather than screen sizes, and `tryMoving` already turns out-of-bounds steps into collisions. That is a separate concern, and I leave the parameters as they are so the caller's signature does not change.

When the list holds no living unit at all, the soldier just stands. It still counts down any pause, and it neither moves nor fires. An empty list now yields a null target instead of an exception from `get(0)`. That is a side effect of the scan, not a separate guard.

With the new logic, the first example keeps the soldier at (200,60): it chooses the unit at (250,60), which is 50 away and inside 200, and shoots it. In the second example the dead unit at (210,60) is skipped, and the soldier goes for the nearest living unit, or stays idle if there is none. Callers will notice two changes. Soldiers no longer fire at or walk towards dead units, and they prefer the closer of several living units.

A test should place a commando at (200,60) with a dead unit first in the list and a living one in range second, run one decision, and check that only the living unit loses health. Another test should kill the target while the soldier is walking towards it and check that the soldier's destination becomes its current position on the next decision. A third should check that a soldier with a live target in range keeps that target even when a slightly closer living unit appears.

@@ -37,6 +37,9 @@
 	private float speedMax = 5;
 	
 	private Random generator;
+	
+	// the unit this soldier is currently fighting; null while nobody alive is chosen
+	private AbstractUnit target;
 	
 	// конструктор
 	public UnitEnemyCommando(BitmapResources bitmapResources) {
@@ -66,6 +69,8 @@
         recentlyFire=0;
         recentlyShooted=0;
         
+        target = null;
+        
         // задаем количество очков для убийства этого юнита
         scorePoints = lives;
         
@@ -84,6 +89,8 @@
 		posYfloat = y;
 		dx = 0;
 		dy = 0;
+		// a soldier placed anew starts without a target
+		target = null;
 	}
 	
 	public void tryMoving(int[][] groundMask, float mask_pixels, int MaskPixelsCountX, int MaskPixelsCountY) {
@@ -158,6 +165,13 @@
 			          [(int)((posY+(i/2*mask_pixels))/mask_pixels)]=0;
 	}		
 	
+	private void stopMoving() {
+		// stops right where the soldier stands, the same state as after reaching a destination
+		dstX = posX; dstY = posY;
+		posXfloat = posX; posYfloat = posY;
+		dx = 0; dy = 0;
+	}
+	
 	private float[] getNextMovingCoordinates() {
 		// возвращает одномерный массив  - координаты, в таком формате:
 		// i = 0 - posX, i = 1 - posY
@@ -175,34 +189,58 @@
 	
 	public void decideNextMove(int PlayGroundWidth, int PlayGroundHeight, ArrayList<AbstractUnit> enemies) {
 		// функция-мозг этого класса юнита
+		if(lives<=0) return;
+		
+		if(posX!=dstX || posY!=dstY) {
+			// Walking towards a target that has died or left the list makes no sense:
+			// stop here, the next decision picks someone else. Walks without a target
+			// (e.g. a random destination) are left alone.
+			if(target!=null && !isTargetValid(target, enemies)) {
+				target = null;
+				stopMoving();
+			}
+			return;
+		}
+		
 		// решаем только если живы и стоим на месте
-		if(lives>0 && posX==dstX && posY==dstY) {
-			if(waitingAfterShoot>0) {
-				// работа с задержкой после стрельбы
-				waitingAfterShoot--;
-		    } else if(enemies.get(0).dstToPosition(posX, posY)<shootRange) {
-		    	// надо попробовать выстрелить в противника
-		    	shootEnemy(enemies);
-		    } else {
-		    	// двигаем солдата на сторону вражеского юнита, но не прям
-		    	// к нему, а на половину дальности стрельбы от него
-		    	int x = enemies.get(0).posX;
-		    	int y = enemies.get(0).posY;
-		    	// rot is the angle from the target back toward the soldier, so the destination
-		    	// lies half of shootRange from the target on the soldier's side.
-		    	float rot = (float)(Math.atan2(x-posX, -y+posY)*180/Math.PI)+180;
-		    	moveTo(
-		    		(int)(x+(float)(shootRange*0.5*Math.sin(rot/180*Math.PI))),
-		    		(int)(y-(float)(shootRange*0.5*Math.cos(rot/180*Math.PI)))
-		    	);
-		    }
-		}
-	}
-
-	private void shootEnemy(ArrayList<AbstractUnit> enemies) {
-		// стреляем в первого противника из списка
-		enemies.get(0).getShooted(generator.nextInt(10)+5);
-		int x=enemies.get(0).posX; int y=enemies.get(0).posY;
+		if(waitingAfterShoot>0) {
+			// работа с задержкой после стрельбы
+			waitingAfterShoot--;
+			// a target that died during the pause is dropped, so the soldier
+			// does not keep firing at it
+			if(target!=null && !isTargetValid(target, enemies)) target = null;
+		} else {
+			target = chooseTarget(enemies);
+			// with nobody alive to attack the soldier simply stays where it is
+			if(target!=null) {
+				if(target.dstToPosition(posX, posY)<shootRange) {
+					// надо попробовать выстрелить в противника
+					shootEnemy(target);
+				} else {
+					approach(target);
+				}
+			}
+		}
+	}
+	
+	private void approach(AbstractUnit enemy) {
+		// двигаем солдата на сторону вражеского юнита, но не прям
+		// к нему, а на половину дальности стрельбы от него
+		int x = enemy.posX;
+		int y = enemy.posY;
+		// rot is the angle from the target back toward the soldier, so the destination
+		// lies half of shootRange from the target on the soldier's side.
+		float rot = (float)(Math.atan2(x-posX, -y+posY)*180/Math.PI)+180;
+		moveTo(
+			(int)(x+(float)(shootRange*0.5*Math.sin(rot/180*Math.PI))),
+			(int)(y-(float)(shootRange*0.5*Math.cos(rot/180*Math.PI)))
+		);
+	}
+
+	private void shootEnemy(AbstractUnit enemy) {
+		// стреляем в выбранного противника
+		enemy.getShooted(generator.nextInt(10)+5);
+		int x=enemy.posX; int y=enemy.posY;
 		// на следующей же отрисовке получится, что
 		// солдатик увидит, что после стрельбы надо отображать
 		// фазу стрельбы, а не какую-либо другую
@@ -211,6 +249,34 @@
         dstRotation = (float)(Math.atan2(x-posX, -y+posY)*180/Math.PI);
         // это нужно для того, чтобы солдатик сразу подкручивался к нужной фазе
         rotation = dstRotation+180; // rotation - это фактический угол
+	}
+	
+	private boolean isTargetValid(AbstractUnit unit, ArrayList<AbstractUnit> enemies) {
+		// a target is worth fighting only while it is alive and still among the enemies
+		return unit.lives>0 && enemies.contains(unit);
+	}
+	
+	private AbstractUnit chooseTarget(ArrayList<AbstractUnit> enemies) {
+		// keep fighting the current target while it is alive and still within range,
+		// so the soldier does not flip between two units at almost the same distance
+		if(target!=null && isTargetValid(target, enemies)
+				&& target.dstToPosition(posX, posY)<shootRange)
+			return target;
+		
+		// otherwise take the nearest living unit; on equal distance the one
+		// earlier in the list wins
+		AbstractUnit nearest = null;
+		double nearestDistance = 0;
+		for(int i=0; i<enemies.size(); i++) {
+			AbstractUnit candidate = enemies.get(i);
+			if(candidate.lives<=0) continue;
+			double distance = candidate.dstToPosition(posX, posY);
+			if(nearest==null || distance<nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
@@ -253,7 +319,8 @@
 			if(posX==dstX && posY==dstY) {
 		        // стоим на месте
 				// действуем посменно: стреляем-стоим-стреляем-стоим
-				if(waitingAfterShoot%2==0 ) {
+				// the shooting frame is shown only while there is a living target to fire at
+				if(waitingAfterShoot%2==0 || target==null || target.lives<=0) {
 					c.drawBitmap(res.getBitmapById(bmpSoldierPhase0Id), matrixSoldier, BmpPaintAntialias);
 				}
 				else {
